The class holds a shared static map of API configs keyed by string, but nothing here ever fills it or reads from it. It stays null until some caller builds one, and every caller has to list the saved config files, decrypt each one, drop the ones that fail to decode and guard against the map being null. Support is wanted for loading a folder of saved config files, or a single file under a chosen key, into that shared map, and for looking a config up safely. Files that give no usable config should be left out, and entries already in the map should be kept.

The class has one real job: turning saved, encrypted config text back into an `ApiConfig`. `getFromString` reads lines in the writer's order, and `getFromFile` pipes `SimpleAES.decodeFromFile` into it. Next to that job sits `apicfgmap`, a public static `Map<String,ApiConfig>` with no initializer and no code in the class that touches it. So the one shared place for configs starts out null, and the class gives no path from files on disk to entries in it.

Every caller that wants several accounts or areas in memory has to repeat the same steps. It lists a folder, calls `getFromFile` on each entry, and checks for null, because `getFromFile` returns null whenever the decrypted text is null. It creates the map if nobody has, then puts the results in under some key. There is a second trap. `getFromString` never returns null for non-null input; a decoded empty string gives a fresh `ApiConfig` with every field at its default. A naive loop would register that empty shell as if it were a real account. This filtering belongs next to the parser, because only the parser's contract explains why it is needed.

I plan four public entry points and two small private helpers. `loadFromDirectory(File)` reads every regular file directly inside a folder and returns a new map keyed by file name. It does not touch `apicfgmap`, so a caller can inspect or filter the result first. `registerFromDirectory(File)` merges that result into `apicfgmap` and returns how many entries it stored. `registerFromFile(String, File)` loads one file under a key the caller chooses. `getRegistered(String)` looks up a key and tolerates a null map. The helpers are `ensureMap`, which creates a `HashMap` in `apicfgmap` when it is still null, and `isUsable`, which decides whether a parsed config is worth keeping.

For `isUsable` I require a non-null config whose `userid` is non-null and non-empty. `userid` is the first line the writer emits, and it is the only field `getFromString` is sure to reach when any text exists at all. A config without it cannot stand for an account. I check both null and empty because `ApiConfig`'s default for `userid` is probably null, but a text that begins with a blank line would set it to "". I deliberately do not judge any other field. A shorter text that leaves later fields at their defaults is a supported case according to the class comment, and rejecting it would go against that.

I considered initializing `apicfgmap` at its declaration instead of creating it lazily. I am leaving the declaration alone because other code may assign its own map to that field or test it for null as a sign that nothing is loaded yet. Creating it only when a register method actually stores something keeps that behaviour. The register methods also add to the existing map with `put` and `putAll` rather than replacing it, so entries a caller put there earlier survive. If a caller has installed an unmodifiable map, `put` will throw. That is the caller's decision, and I do not try to hide it.

Keying by file name, not by something inside the config such as `userid`, is a conscious choice. Two files for the same user in different areas would collide on `userid`, while file names in one folder are unique by construction. I keep the whole name, extension included. Stripping extensions would create collisions between names like "a.cfg" and "a.bak", and would make the key harder to predict. When the caller wants its own key, `registerFromFile` takes one.

On edge cases for the folder loader: a null argument, a path that is not a directory, and a `listFiles` that returns null (an I/O error or no permission) all give an empty map, never null. That lets `registerFromDirectory` check `isEmpty` and return 0 without creating `apicfgmap`. Subfolders are skipped with `isFile`, and they are not entered. The order of `listFiles` is unspecified, but it does not matter here because each name appears only once.

For `registerFromFile`, a null key or null file returns null before decoding. I do not know how `SimpleAES.decodeFromFile` reacts to a null file, and a null key cannot be looked up reliably in every map. When the file gives nothing usable, the method returns null and leaves any entry already under that key alone. I think that is the right choice: a failed reload should not wipe out a working config. A successful load replaces the entry, which is what reloading means.

`getRegistered` reads the field once into a local and returns null for a null map or a null key. I add no locking. `apicfgmap` is already a plain unsynchronized public field, and making only these methods thread-safe would promise more than the field can keep.

Here is a concrete case. Suppose a folder holds "main.cfg", which decodes to a text whose first line is "user01" followed by the other lines, and "broken.cfg", where `decodeFromFile` returns null. Today a caller calling `getFromFile` on each gets a config with `userid` "user01" and a null, and has to sort them out itself. Under the new code, `loadFromDirectory` returns a one-entry map from "main.cfg" to that config. `registerFromDirectory` then creates `apicfgmap` if it was null, stores that entry, and returns 1. `getRegistered("main.cfg")` gives the config back, and `getRegistered("broken.cfg")` gives null.

A second case is a file whose content decodes to the empty string. `getFromString("")` builds a new `ApiConfig`; the first `readLine` returns null, so no field is assigned, and the config comes back with `userid` at its default. Today that shell would be a perfectly normal-looking return value. With `isUsable` it is left out of the loaded map. `registerFromFile("x", thatFile)` returns null and puts nothing under "x".

No existing code path changes. `getFromString` and `getFromFile` keep their bodies and their results, the constants stay as they are, and `apicfgmap` keeps its name, type and null default. The class header comment and a new comment on the field describe the map's lifecycle, since the old header only said the map exists. The only new import is `java.util.HashMap`.

A test should pin down several things. Keys must equal file names. Files that decode to null or to text without a userid must be skipped. Subfolders must be ignored. A non-directory must give an empty map and leave a null `apicfgmap` null. `registerFromDirectory` must keep an entry that was already present under a different key and must return the number of entries stored. A failed `registerFromFile` must keep the previous entry under its key. `getRegistered` must return null both before any map exists and for a null key.

@@ -3,7 +3,8 @@
  * either directly or decrypted from a file through SimpleAES. Lines are read in the writer's fixed
  * order, and each is assigned only if present, so a shorter text leaves the later fields at their
  * ApiConfig defaults. The class also holds shared constants and a static map of configs keyed by
- * string.
+ * string, which can be filled from a single saved file or from every saved file in a folder and
+ * read back by key.
  */
 package net.obmevia.aws.api;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.obmevia.utility.SimpleAES;
@@ -29,6 +31,11 @@
 
     public static String PixWe_Meta_PARENT = "-24";
 
+    /**
+     * Shared configs, keyed by string. Nothing assigns it at class load, so it stays null until a
+     * caller sets it or one of the register methods creates it. The register methods add to
+     * whatever map is already here instead of replacing it.
+     */
     public static Map<String,ApiConfig> apicfgmap;
 
     public static String PixWe_PARENT = "-24";
@@ -142,4 +149,88 @@
     public static ApiConfig getFromFile(File targetFile){
         return getFromString(SimpleAES.decodeFromFile(targetFile));
     }
+
+    /**
+     * Reads every regular file directly inside the folder through getFromFile and returns the
+     * usable configs keyed by file name. A file is left out when it decodes to null or when the
+     * config it gives has no userid. Subfolders are not entered. Returns an empty map, never
+     * null, when the folder is null, is not a folder or cannot be listed. apicfgmap is not
+     * touched.
+     */
+    public static Map<String,ApiConfig> loadFromDirectory(File dir){
+        Map<String,ApiConfig> result = new HashMap<String,ApiConfig>();
+        if(dir == null || !dir.isDirectory()) {
+            return result;
+        }
+        File[] files = dir.listFiles();
+        if(files == null) {
+            return result;
+        }
+        for(File file : files) {
+            if(!file.isFile()) {
+                continue;
+            }
+            ApiConfig config = getFromFile(file);
+            if(isUsable(config)) {
+                result.put(file.getName(), config);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads one file and stores the config in apicfgmap under the given key, creating the map if
+     * it is still null. Returns the stored config, or null when the key or file is null or the
+     * file gives no usable config; in that case an entry already under the key is kept.
+     */
+    public static ApiConfig registerFromFile(String key, File targetFile){
+        if(key == null || targetFile == null) {
+            return null;
+        }
+        ApiConfig config = getFromFile(targetFile);
+        if(!isUsable(config)) {
+            return null;
+        }
+        ensureMap().put(key, config);
+        return config;
+    }
+
+    /**
+     * Loads a folder with loadFromDirectory and merges the result into apicfgmap, creating the
+     * map only if something is stored and it is still null. An entry with the same file name
+     * replaces the one already there; other entries stay. Returns how many configs were stored.
+     */
+    public static int registerFromDirectory(File dir){
+        Map<String,ApiConfig> loaded = loadFromDirectory(dir);
+        if(loaded.isEmpty()) {
+            return 0;
+        }
+        ensureMap().putAll(loaded);
+        return loaded.size();
+    }
+
+    /**
+     * Returns the config stored under the key, or null when there is none, the key is null or
+     * apicfgmap is still null.
+     */
+    public static ApiConfig getRegistered(String key){
+        Map<String,ApiConfig> map = apicfgmap;
+        if(map == null || key == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    private static Map<String,ApiConfig> ensureMap(){
+        if(apicfgmap == null) {
+            apicfgmap = new HashMap<String,ApiConfig>();
+        }
+        return apicfgmap;
+    }
+
+    // getFromString never returns null for text, so an empty or blank text still gives a config;
+    // one without a userid cannot stand for an account and is not kept.
+    private static boolean isUsable(ApiConfig config){
+        return config != null && config.userid != null && config.userid.length() > 0;
+    }
 }
